A checklist item read back through Java serialization can come out with a null checkCode and a null attachment list. The class keeps serialVersionUID fixed at 1L, so Java accepts any serialized form, including one that carries no entry for those fields. Deserialization does not run field initializers, so such fields stay null instead of getting their defaults of "" and an empty list. addAttachmentList and addALlAttachmentList then throw, and a null code is passed on. Missing fields should get the same defaults a new object has. Values that are present in the stream, null included, must come back exactly as written.

The class gives two fields a starting value in their declarations. checkCode starts as "" and attachmentList starts as a new ArrayList. The add methods rely on that list. addAttachmentList and addALlAttachmentList call add and addAll on the field directly and never go through getAttachmentList, the only method that replaces a null list. The class is Serializable with serialVersionUID fixed at 1L, and its own comment says Java therefore treats any serialized form as compatible.

Those two facts conflict. When an ObjectInputStream rebuilds an instance, it does not run this class's field initializers. It only assigns the values the stream carries. If the stream has no entry for checkCode or attachmentList, the field keeps the JVM default, which is null. The fixed UID lets such a stream through without any complaint. The result looks like a normal object until addAttachmentList throws a NullPointerException. getCheckCode also returns null instead of "". Checklist data probably gets stored on the device between sessions, so this can realistically happen. CheckList is a subclass and goes through the same base-class state.

Here is an example. The stream holds checkId "7" and evaluation "3" but no checkCode or attachmentList. Today the rebuilt object reports getCheckCode() as null, and addAttachmentList(a) throws. With the fix, getCheckCode() returns "" and addAttachmentList(a) leaves a one-element list. A second example is an object written today after setCheckCode(null) and setAttachmentList(null). Both fields are present in its stream with null values. That object must read back with both still null, just as it does now. Otherwise a round trip would quietly change what the caller stored.

That second case rules out the obvious shortcut. I could call defaultReadObject and then replace any null checkCode with "" and any null list with an empty one. But that cannot tell "absent from the stream" apart from "present and null", so it would rewrite deliberately stored nulls. ObjectInputStream.GetField can tell them apart. Its get(name, default) returns the stream's value when the field is present, even if that value is null, and returns the given default only when the field is missing. So I read every field through readFields. Each plain field gets null as its default, checkCode gets "", and attachmentList gets a fresh ArrayList. The defaults then match the declarations exactly, and nothing written in the stream is second-guessed.

The cost is that the method lists every serializable field by name. If a field is added to the class later and left out of readObject, that field will silently stay null after reading. I note this in the method's comment. The list cast needs @SuppressWarnings("unchecked"), because GetField hands back an Object. I also need imports for IOException and ObjectInputStream. The method throws IOException and ClassNotFoundException, the same exceptions readFields declares. The writing side does not change: there is no writeObject, so the stream layout stays the same, and streams written before and after the change remain interchangeable. The method is private, as Java's serialization hook requires. The subclass still handles its own fields through the default mechanism, unless it has its own hook, which I still have to check.

Two comments need adjusting. The serialVersionUID comment should say that fields missing from a stream now get their declared defaults. The attachmentList comment says that only getAttachmentList puts a new list back. That now has one exception: an object read from a stream without that field also gets a new list. A null written explicitly in the stream still stays null.

Callers building objects in memory are untouched. TaskDetail creates a fresh BaseCheckList and fills it through the setters and addALlAttachmentList, and none of that involves readObject. SubmitTask reads the list through getAttachmentList, which behaves exactly as before.

A test should build the stream by hand, because the fields cannot be removed from the class. One way is to serialize an instance, then read it through an ObjectInputStream whose readClassDescriptor returns a descriptor without those two fields. Another is to keep a captured byte array. The test should assert that checkCode reads back as "" and the list as empty and usable. It should also round-trip an ordinary instance with every field set and check that all values come back unchanged. Finally, it should round-trip an instance with checkCode and attachmentList set to null and confirm that both are still null.

@@ -7,6 +7,8 @@
  */
 package com.quanetra.www.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 public class BaseCheckList implements Serializable {
     /**
      * Fixed at 1L. Java serialization therefore treats any serialized form of this class as
-     * compatible, whatever the fields are now.
+     * compatible, whatever the fields are now. Fields a stream does not carry are given their
+     * declared defaults by readObject, since deserialization does not run field initializers.
      */
     private static final long serialVersionUID = 1L;
 
@@ -67,6 +70,8 @@
     /**
      * Starts as an empty list. The two add methods use the field directly, so they need it to be
      * non-null. After setAttachmentList(null), only getAttachmentList puts a new list back.
+     * An object read from a stream that has no attachmentList entry also starts with a new empty
+     * list; a null that was written to the stream is read back as null.
      */
     protected List<TaskAttachment> attachmentList = new ArrayList<TaskAttachment>();
 
@@ -197,4 +202,28 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reads every field from the stream and falls back to the declared defaults ("" for
+     * checkCode, a new empty list for attachmentList, null otherwise) only for fields the stream
+     * does not carry. Values present in the stream, null included, are kept as written.
+     * A field added to this class must also be read here, or it stays null after reading.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        checkId = (String) fields.get("checkId", null);
+        checkName = (String) fields.get("checkName", null);
+        photoType = (String) fields.get("photoType", null);
+        evaluationType = (String) fields.get("evaluationType", null);
+        remarkType = (String) fields.get("remarkType", null);
+        remark = (String) fields.get("remark", null);
+        evaluation = (String) fields.get("evaluation", null);
+        checkValue = (String) fields.get("checkValue", null);
+        checkRemark = (String) fields.get("checkRemark", null);
+        checkCode = (String) fields.get("checkCode", "");
+        id = (Long) fields.get("id", null);
+        attachmentList = (List<TaskAttachment>) fields.get("attachmentList",
+                new ArrayList<TaskAttachment>());
+    }
 }
